Whoever holds one of these wrappers can only run the captured TextField or Switch call with the lowest bit of its first flags value forced on. That suits a restart, but not showing the stored call as ordinary content, where the captured flags should count as given. Please offer a way to run it without the forcing. Existing invoke callers must get exactly what they get today.

The wrapper stores everything a TextField or Switch call needs except the Composer, and invoke is the way it runs that call. In both branches the first flags value is built as textStyle | 1 before it goes through updateChangedFlags, while onClick goes through as given. The low bit is therefore always set, whatever was captured. That bit probably tells the composable to run its body even when its inputs look unchanged, which is right for a restart. It is unhelpful to someone who wants to place the stored call inside other content and let it skip normally, because nothing in invoke lets them ask for that.

The second argument of invoke looks like a natural place for the choice, but the class comment says it is ignored, and existing callers probably already pass some value there. Giving it a meaning would change results for them without warning. A constructor flag is no better, since the choice belongs to each run and not to the captured arguments: the same wrapper may be restarted once and embedded another time. So I want a separate public method, replay, that takes a typed Composer and a force boolean. invoke casts its first argument, calls replay with force true and returns its result, so the Function2 contract stays as it is.

The branch switch moves into replay, so there is still one copy of each long argument list. I compute the first flags value once, before the switch, so that TextField and Switch cannot drift apart on what force means. Since the Composer arrives already typed, the local casts in both branches go, and the Switch call uses the same parameter as the TextField call. The class comment says the shared fields are cast back in invoke, and the comment in the TextField branch says the bit is always forced; both have to be corrected.

Take a captured textStyle of 6. Today both branches hand 7 to updateChangedFlags. Under the new code invoke still hands over 7, and so does replay with force true, while replay with force false hands over 6. With a captured textStyle of 7 every route gives 7, because not forcing means leaving the captured value alone, not clearing the bit. I keep it that way deliberately: if the bit was there at capture, dropping it would be a second, different change to the flags. The onClick and onLongClick values are treated the same in either mode.

A test should build one wrapper per branch with an even textStyle and check the first flags value that reaches the composable through invoke, through replay with force true and through replay with force false. It should repeat the unforced case with an odd textStyle to pin down that the bit survives. It should also check that invoke returns Unit.INSTANCE whatever its second argument is. How TextField and Switch react to an unforced value still has to be checked in those composables.

@@ -2,9 +2,10 @@
  * Calls one of two composables with arguments captured at construction: the first constructor
  * stores those for TextFieldKt.TextField and sets the branch to 0, the second stores those for
  * ThemeKeys.Switch and sets it to 1. invoke takes the Composer from its first argument, ignores
- * the second, and passes the stored values in the chosen composable's parameter order. Four fields
- * typed Function or Object hold different types per branch and are cast back in invoke, and the
- * three int values are passed on as flag arguments after the composer.
+ * the second, and calls replay, which passes the stored values in the chosen composable's
+ * parameter order and can also be called directly to leave the first flags value unforced. Four
+ * fields typed Function or Object hold different types per branch and are cast back in replay, and
+ * the three int values are passed on as flag arguments after the composer.
  */
 package app.ui;
 
@@ -89,17 +90,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return replay((Composer) obj, true);
+    }
+
+    /**
+     * Runs the captured call on the given composer. With force set, the lowest bit of the first
+     * flags value is turned on, as invoke always does; without it the captured value is used as it
+     * is, so a bit that was already set at construction stays set.
+     */
+    public final Unit replay(Composer composer, boolean force) {
+        int changed = force ? textStyle | 1 : textStyle;
         switch (value$Style) {
             case 0: {
                 Function1 function1 = (Function1) cursorColor;
                 ErrorDispatcher errorDispatcher = (ErrorDispatcher) selectionColors;
                 SolidBrush solidBrush = (SolidBrush) selectionProcessor;
                 ComposableLambda composableLambda = (ComposableLambda) onReady;
-                Composer composer = (Composer) obj;
-                // The lowest bit is forced on in the first flags value before updateChangedFlags,
-                // the second goes through updateChangedFlags as given, and onLongClick is passed
-                // unchanged as the last argument.
-                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(textStyle | 1);
+                // Only the first flags value depends on force; the second goes through
+                // updateChangedFlags as given, and onLongClick is passed unchanged as the last
+                // argument.
+                int iUpdateChangedFlags = ComposerKt.updateChangedFlags(changed);
                 int iUpdateChangedFlags2 = ComposerKt.updateChangedFlags(onClick);
                 TextFieldKt.TextField(value$AlbumManifest, value$AddFileResult$VideoSourceMapper, value$OrderProcessingManifest, value$AddFileResult$Bitmap, value$AddFileResult$AddFileResult, modifier, value$AddFileResult$UnitItem, textColor, backgroundColor, label, value$VideoOrderAction, function1, errorDispatcher, solidBrush, composableLambda, composer, iUpdateChangedFlags, iUpdateChangedFlags2, onLongClick);
                 return Unit.INSTANCE;
@@ -109,13 +119,12 @@
                 Function2 function22 = (Function2) selectionColors;
                 SwitchState switchState = (SwitchState) selectionProcessor;
                 SwitchColorsSet switchColorsSet = (SwitchColorsSet) onReady;
-                Composer composer2 = (Composer) obj;
-                int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(textStyle | 1);
+                int iUpdateChangedFlags3 = ComposerKt.updateChangedFlags(changed);
                 int iUpdateChangedFlags4 = ComposerKt.updateChangedFlags(onClick);
                 // The two Function2 values go right after the TextStyle and before the
                 // VisualTransformation, so the stored fields are passed in a different order than
                 // in branch 0.
-                ThemeKeys.Switch(value$AlbumManifest, value$AddFileResult$VideoSourceMapper, value$OrderProcessingManifest, value$AddFileResult$Bitmap, value$AddFileResult$AddFileResult, function2, function22, value$VideoOrderAction, modifier, value$AddFileResult$UnitItem, textColor, backgroundColor, label, switchState, switchColorsSet, composer2, iUpdateChangedFlags3, iUpdateChangedFlags4, onLongClick);
+                ThemeKeys.Switch(value$AlbumManifest, value$AddFileResult$VideoSourceMapper, value$OrderProcessingManifest, value$AddFileResult$Bitmap, value$AddFileResult$AddFileResult, function2, function22, value$VideoOrderAction, modifier, value$AddFileResult$UnitItem, textColor, backgroundColor, label, switchState, switchColorsSet, composer, iUpdateChangedFlags3, iUpdateChangedFlags4, onLongClick);
                 return Unit.INSTANCE;
             }
         }
